The theme detail page has a preview mode, but nothing in its intent helpers can open it. Every helper builds a normal theme page, so a caller that wants preview mode has to know the raw details-type extra and its magic value 1. I want a supported way to build a preview-mode intent, alongside the existing theme and item builders, with a source attached the same way.

The page has two entry helpers today. The static createThemeIntent puts a Theme under "key_theme", and IntentBuilder.createItemIntent puts an Item under "key_item". Both go through createBaseIntent, which only targets the activity and puts "key_source". None of them writes "theme_details_type". A page built from these helpers therefore always reads detailsType as 0 and runs in normal mode. Preview mode, where isPreviewMode returns true, is reachable only if a caller writes that extra with the value 1 by hand. That means copying a string key and a bare number that appear nowhere in the builder API.

The fix is a builder method that starts from createBaseIntent, so "key_source" and the target class stay exactly as for the other intents, and then puts "theme_details_type" = 1. I also want a static companion next to createThemeIntent that delegates to intentBuilder, because existing callers already use both styles: one goes through the static createThemeIntent, another through intentBuilder. I am not exposing a general int parameter for the type. Only the value 1 changes behaviour, and a parameter would invite callers to pass values the page silently treats as normal mode. I am also not adding a theme or key argument. In preview mode readIntentData still records the package name but loads nothing for the key and calls reportShown with null, so a theme would only be misleading.

Take a caller that wants the setup-style page. Today, createThemeIntent(context, theme, "home") gives detailsType 0, a theme load through LoadThemeBlock, and tvAction visible. With the new helper, createPreviewIntent(context, "home") carries "key_source" = "home" and "theme_details_type" = 1. isPreviewMode is then true, readIntentData calls reportShown(null) and skips the splash ad. setupListeners shows the app icon and keyboard preview image, hides tvAction and the progress views, and handleActionClick leads to keyboard setup or the tryout keyboard. A null source behaves as elsewhere: createBaseIntent stores null, and readIntentData turns it into "".

Edge cases are few. No key, package name or item extras are written, so the page takes the raw-string fallback in readIntentData and ends with key and package name both "". That only matters outside preview mode, and in preview mode the blank-key branch is never reached. The context is checked with checkNotNullParameter, the same way the other builders check it. Nothing else in the activity has to change, because every preview branch already keys off detailsType. The comment on intentBuilder still holds, since the new method also builds on createBaseIntent.

A test should open the page from the new intent and check three things. isPreviewMode should be true. The view model's theme should stay null, because no load is started. Back should finish the page and start TryoutKeyboardActivity with tryout type 1, which is what onBackPressed probably does through openTryoutKeyboard. A second case should check that an intent from createThemeIntent still gives detailsType 0.

@@ -951,6 +951,16 @@
 
     }
 
+    /**
+     * Builds a preview-mode page through intentBuilder; context must be non-null and a null
+     * source is read back as "".
+     */
+    public static final Intent createPreviewIntent(Context context, String source) {
+
+        return intentBuilder.createPreviewIntent(context, source);
+
+    }
+
     public static final class IntentBuilder {
 
         /**
@@ -991,6 +1001,23 @@
 
         }
 
+
+        /**
+         * Opens the page in preview mode: "theme_details_type" is 1, so readIntentData loads no
+         * theme and the actions lead to keyboard setup or the tryout keyboard.
+         */
+        public final Intent createPreviewIntent(Context context, String source) {
+
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            Intent intent = this.createBaseIntent(context, source);
+
+            intent.putExtra("theme_details_type", 1);
+
+            return intent;
+
+        }
+
     }
 
     public ThemeDetailActivity() {
